Make the failure handling on the My Data screen dependable. When an export fails without a message, the user gets an alert with no text; it should say that the export could not be requested and suggest trying again. Tapping the privacy policy link on a device with no app to open it should show an explanation instead of risking a crash. Results that arrive after the user has left the screen, including the fetched email, should be dropped quietly, and all of them should be handled on the UI thread. Non-blank error messages must still appear unchanged.

This fragment receives four reports from its view model: setError, showLoading, onUserEmailFetched and onUserDataExportInitiated. Three of them check that context and activity are available and then switch to the UI thread. The fourth, onUserEmailFetched, does neither. On top of that, setError hands its nullable message to the alert as it is, and the privacy policy tap calls browse with nothing around it to handle a failure. All of these are weak spots in how the screen behaves when something goes wrong, so I treat them as one piece of work.

The most visible gap is the message. The parameter of setError is a String?, so the interface openly allows a failure without text. With setError(null), the present code calls AlertPopup.showAlert with a null title argument and a null message, so the popup has nothing to tell the user. With a message of three spaces the effect is much the same. After the change, both inputs lead to "We couldn't request your data export. Please try again." A message such as "Network error" is passed on exactly as it is today.

I choose the fallback inside setError rather than asking the view model never to send null. The signature permits null, and the fragment is the last place where an empty alert can be prevented. The text names the export because the comment at the top of the file says that the export reports back through setError. If the email request also reports failures there without a message, this wording would be slightly off, so that is worth checking in the view model.

The second gap is timing. The guarded callbacks run the isAvailable checks on the calling thread and only then post work with runOnUiThread. If the call comes from a background thread, the fragment can be detached before the posted block runs. The checks then describe a moment that has passed. In setError the block would pass a null context to AlertPopup, and in onUserDataExportInitiated it would do the same with the export dialog. There is also a small window between the checks and requireActivity, which throws if the fragment detaches in between.

The email callback is the weakest of the four. It calls getString directly, and Fragment.getString throws IllegalStateException when the fragment has no context. The request starts as soon as the view exists, so a user who opens the screen and goes straight back can leave while it is still pending. If a non-empty email arrives after the detach, the present lines throw at getString. With the new lines, activity is null, nothing is posted, and the late answer is dropped. The same method also writes to a text view on whichever thread it was called on, which Android does not allow from a background thread once the view is attached to a window.

I could copy the existing guard into onUserEmailFetched and add a second check inside every posted block. That would mean four copies of the same nested conditions, and the next callback could easily miss one of them again. A single private helper that posts through the nullable activity and checks availability on the UI thread, directly before running the block, covers all four callbacks. Detaching also happens on the UI thread, so the state cannot change between that check and the start of the block.

It is tempting to have the helper also require a non-null view, because two of the callbacks write to mBinding. I avoid that deliberately. The email is requested while onCreateView is still running, and at that point Fragment.getView still returns null. If the view model answers immediately, for instance from a stored value, such a check would throw away a valid email and leave the description without it. The availability checks hold at that moment, because the fragment is already attached.

The order of events stays the same for callers on the main thread. Activity.runOnUiThread runs its action immediately when it is already on that thread, so an email delivered synchronously is still written before the callback returns. From a background thread the write is now posted, which is what the other callbacks already do. A null or empty email still changes nothing, since that condition remains outside the posted block.

The third gap is the privacy policy link. Opening a web address on a device with no app to handle it normally ends in ActivityNotFoundException, and managed devices can be set up that way. The browse extension may catch this itself, and that still has to be checked. The tap handler shows no sign of relying on it, though, and a catch here is harmless if the exception never gets this far. I catch only that exception type, so that an unrelated programming error is not disguised as a missing browser.

When the exception does arrive, the user sees an alert saying that no app on the device can open the privacy policy. The tap already runs on the UI thread, so this alert does not need the posting helper. The existing availability check before browse stays in force, only moved into the function that wraps the call.

Both new texts are constants in the class instead of string resources. Resources would be the better home for translation, but they live outside this file, and the fallback is useful without them. Moving the texts later only touches two constants and the places that read them. I also extend the comment at the top, because the rule that late reports are dropped is part of how the screen behaves.

A test should pin down that setError with null and with blank text shows the export message, and that "Network error" comes through untouched. It should also detach the fragment, call onUserEmailFetched with a non-empty email and expect no exception, and then deliver an email synchronously during view creation and expect it in the description. A last case makes the opening of the link throw ActivityNotFoundException and expects an alert instead of a crash.

@@ -3,10 +3,12 @@
  * description that includes the user's email, and a button to request an export. The email is
  * requested as soon as the view exists. It arrives through onUserEmailFetched, while the export
  * runs through generateExport and reports back via showLoading, setError and
- * onUserDataExportInitiated.
+ * onUserDataExportInitiated. All reports are handled on the UI thread, and those that arrive after
+ * the user has left the screen are dropped.
  */
 package com.cyletix.lasting.my_data.fragments
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -61,7 +63,7 @@
             R.color.orange,
             getString(R.string.privacy_policy_label),
         ) {
-            if (context.isAvailable()) {
+            openPrivacyPolicy {
                 context?.browse("http://www.example-app.example/privacy-policy")
             }
         }
@@ -72,6 +74,19 @@
         mBinding.aboutMyDataDescription.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun openPrivacyPolicy(open: () -> Unit) {
+        if (!context.isAvailable()) {
+            return
+        }
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // A device can be without any app that opens web pages. The user is told so, because
+            // otherwise the tap would end in a crash.
+            AlertPopup.showAlert(context, null, NO_BROWSER_MESSAGE)
+        }
+    }
+
     private fun setupExportSection() {
         mBinding.generateExportButton.setOnClickListener {
             mViewModel.generateExport()
@@ -79,38 +94,51 @@
     }
 
     override fun setError(message: String?) {
-        if (context.isAvailable() && activity.isAvailable()) {
-            // requireActivity throws if the fragment is detached, which is why the isAvailable
-            // checks come first.
-            requireActivity().runOnUiThread {
-                AlertPopup.showAlert(context, null, message)
-            }
+        // A failure can come without a text, and an alert without one would tell the user nothing.
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: EXPORT_FAILED_MESSAGE
+        runOnUiThreadIfAvailable {
+            AlertPopup.showAlert(context, null, shownMessage)
         }
     }
 
     override fun showLoading(isVisible: Boolean) {
-        if (context.isAvailable() && activity.isAvailable()) {
-            requireActivity().runOnUiThread {
-                mBinding.showProgress = isVisible
-            }
+        runOnUiThreadIfAvailable {
+            mBinding.showProgress = isVisible
         }
     }
 
     override fun onUserEmailFetched(email: String?) {
         // On a null or empty email the description keeps the text set in the layout.
         if (!email.isNullOrEmpty()) {
-            // The email is filled into the string resource, and then that same email substring is
-            // made bold.
-            mBinding.exportMyDataDescription.text = getString(R.string.export_my_data_desc_label, email).createBoldText(email)
+            runOnUiThreadIfAvailable {
+                // The email is filled into the string resource, and then that same email substring
+                // is made bold.
+                mBinding.exportMyDataDescription.text =
+                    getString(R.string.export_my_data_desc_label, email).createBoldText(email)
+            }
         }
     }
 
     override fun onUserDataExportInitiated(email: String?) {
-        if (context.isAvailable() && activity.isAvailable()) {
-            requireActivity().runOnUiThread {
-                // The dialog is given the email the export was started for.
-                AlertPopup.showCustomExportDialog(context, email)
+        runOnUiThreadIfAvailable {
+            // The dialog is given the email the export was started for.
+            AlertPopup.showCustomExportDialog(context, email)
+        }
+    }
+
+    // The fragment can be detached between a report and the moment the UI thread handles it, so the
+    // isAvailable checks are made on the UI thread, right before the block runs. The view is not
+    // checked, because it is still null while onCreateView requests the email.
+    private fun runOnUiThreadIfAvailable(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (context.isAvailable() && activity.isAvailable()) {
+                block()
             }
         }
     }
+
+    private companion object {
+        const val EXPORT_FAILED_MESSAGE = "We couldn't request your data export. Please try again."
+        const val NO_BROWSER_MESSAGE = "No app on this device can open the privacy policy."
+    }
 }
